The payment confirmation page decides what to do from a page-source code, and the bare numbers 1000 and 1002 are compared separately for back handling, page setup and reading the launch arguments. Nothing in those checks says which number means payment and which means recharge. The payment setup also repeats work that has already been done or has no effect. Please give the two codes readable names that other classes can use too, and make each page's setup easy to follow on its own. Behaviour, texts, code values and request order must stay exactly as they are.

The page serves two flows, and an int held in the static field pageSource tells them apart. A value of 1000 means a payment built from body and sign, and 1002 means a recharge built from an amount. That meaning is never stated in the code that tests it. onBackMethod compares with 1000, and initData and updateIntent each compare with 1000 and then 1002. A reader has to work out from the branch bodies which flow each number stands for, and a mistyped digit in one of the five comparisons would still compile and quietly skip a branch.

The payment branch of initData has a second problem, which is that it looks busier than it is. Just above the branches, the title is set to eju_pay_affirm_amount for every source. Inside the 1000 branch, once the configuration turns out to be a SelectPayConfig, getConfigBuilder is called again with its result dropped, and the title is set to the same resource a second time. Only the line that writes the amount label does anything new. Someone changing the payment title would have to find both places, and might believe that the title depends on the configuration.

I want two named constants for the codes, used in all five comparisons, and one small private method per flow for what initData starts. The constants keep the values 1000 and 1002, because those numbers travel in a Bundle under page_source_param and other classes already compare the public field with the same literals. The constants are public for that reason: those classes can take up the names later, and until then their literals keep matching.

An enum would be the tidier type, but it does not fit here. pageSource is a public static int that the presenters put into Bundles with putInt, so changing its type would break them. Int constants give the readability without touching that contract. I also leave the field static and mutable as it is, since other classes read it directly and changing how it is shared is a different job.

I considered putting the flow differences into a lookup of title, label and action per source. With two flows that costs more to read than it saves, and the flows are not symmetrical. The payment flow sets its label only under a SelectPayConfig, while the recharge flow always sets both title and label. Two short methods, startPayOrder and startRechargeOrder, show that difference plainly, and initData is left with the choice between them.

Order matters in one respect. Today each branch asks the presenter for the order first and touches the text views afterwards. I keep that sequence in both methods, so that if the presenter ever calls back immediately, the views are written in the same order as now. The default title also stays where it is, ahead of the choice, because a source that matches neither flow still depends on it.

Take a Bundle with page_source_param 1000, body "b" and sign "s", under a SelectPayConfig. At present updateIntent stores both strings, and initData sets the payment title, calls createPayOrder("b", "s"), fetches the configuration twice, sets the same title again and writes 支付金额. Afterwards the calls are the same except that the configuration is fetched once and the title is set once. The screen ends up identical. With any other configuration the label is left alone both before and after.

Now take 1002 with a recharge amount of "50". Both forms call createRechargeOrder("50"), then replace the title with eju_recharge_affirm_amount and write 充值金额. If the key is missing, getInt yields -1, which equals neither constant, so no strings are read, no order starts and the payment title remains. On back, 1000 still finishes the host activity, while 1002 and -1 still go through customFinish.

Apart from the repeated title call, the one call that disappears is the second getConfigBuilder, whose result nobody uses. It reads like a plain getter, and the instanceof check just before it still makes the same call, so even a getter that sets something up on first use would still be triggered. It is worth a quick look at that method to confirm that it does not count or alter anything on each call, though that is unlikely.

A test should pin down the three outcomes of page setup with a mocked presenter: 1000 leads to exactly one createPayOrder with the stored body and sign, 1002 to exactly one createRechargeOrder with the stored amount, and -1 to neither. It should also check the title and label in each case, including 1000 without a SelectPayConfig, and assert that the constants equal 1000 and 1002, because other classes rely on those numbers. The comments that speak of raw codes beside these checks should use the new names or describe the flow, so that the explanation and the code agree.

@@ -61,6 +61,12 @@
 
     private RechargeSelectPresenter payPresenter;        // 支付工具界面逻辑
 
+    /** Payment page: the order is created from body and sign. */
+    public static final int PAGE_SOURCE_PAY = 1000;
+
+    /** Recharge page: the order is created from the amount in the Bundle. */
+    public static final int PAGE_SOURCE_RECHARGE = 1002;
+
     /**
      * Static, so it is shared by every instance of this fragment; updateIntent sets it to -1 when
      * the Bundle lacks the key, and then neither initData branch starts an order.
@@ -68,7 +74,7 @@
     public static int pageSource;                        // 页面来源
 
     /**
-     * Filled only for source 1000 and passed unchanged, with sign, to createPayOrder.
+     * Filled only for {@link #PAGE_SOURCE_PAY} and passed unchanged, with sign, to createPayOrder.
      */
     private String body;
     private String sign;
@@ -107,9 +113,9 @@
 
     @Override
     public void onBackMethod() {
-        // Source 1000 finishes the whole host activity held by EvdeTraManager. Other sources finish
-        // only this fragment.
-        if(pageSource == 1000){
+        // The payment page finishes the whole host activity held by EvdeTraManager. Other sources
+        // finish only this fragment.
+        if(pageSource == PAGE_SOURCE_PAY){
             EvdeTraManager.currentActivity.finish();
         }else{
             customFinish();
@@ -166,22 +172,33 @@
 
         headTitle.setText(R.string.eju_pay_affirm_amount);
 
-        if(pageSource == 1000){
-            payPresenter.createPayOrder(body,sign);
-
-            if(EvdeTraManager.getInstance().getConfigBuilder() instanceof  SelectPayConfig){
-                EvdeTraManager.getInstance().getConfigBuilder();
-                headTitle.setText(R.string.eju_pay_affirm_amount);
-                payTypeText.setText("支付金额");
-            }
-
-        }else if(pageSource == 1002){
-            // Source 1002 sends the amount read from the Bundle; any source other than 1000 or
-            // 1002 keeps the title set above and starts no order.
-            payPresenter.createRechargeOrder(rechargeAmount);
-            headTitle.setText(R.string.eju_recharge_affirm_amount);
-            payTypeText.setText("充值金额");
-        }
+        // Any other source keeps the title set above and starts no order.
+        if(pageSource == PAGE_SOURCE_PAY){
+            startPayOrder();
+        }else if(pageSource == PAGE_SOURCE_RECHARGE){
+            startRechargeOrder();
+        }
+    }
+
+    /**
+     * Creates the pay order from body and sign. initData has already set the payment title, so
+     * only the amount label is written here, and only under a SelectPayConfig.
+     */
+    private void startPayOrder() {
+        payPresenter.createPayOrder(body,sign);
+
+        if(EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig){
+            payTypeText.setText("支付金额");
+        }
+    }
+
+    /**
+     * Creates the recharge order from the stored amount and replaces the payment title.
+     */
+    private void startRechargeOrder() {
+        payPresenter.createRechargeOrder(rechargeAmount);
+        headTitle.setText(R.string.eju_recharge_affirm_amount);
+        payTypeText.setText("充值金额");
     }
 
 
@@ -294,10 +311,10 @@
             // A missing key gives -1, which matches neither branch, so body, sign and
             // rechargeAmount keep their earlier values.
             pageSource = (intent.getInt("page_source_param",-1));
-            if(pageSource == 1000){
+            if(pageSource == PAGE_SOURCE_PAY){
                 body = intent.getString("selectpay_body_param");
                 sign = intent.getString("selectpay_sign_param");
-            }else if(pageSource == 1002){
+            }else if(pageSource == PAGE_SOURCE_RECHARGE){
                 rechargeAmount = intent.getString("recharge_amount_param");
             }
 
